The tests for failed requests treat the two HTTP handlers unevenly. An unknown request name, a class that is no server request and an empty request go only through the socket handler, while an unknown table goes only through the client handler. What counts as a failure also differs from case to case. Markup characters in a request are checked for the client handler but not for the socket handler. Both handlers should face the same bad and awkward input and be held to the same definition of a failed reply, so that a fault in either one shows up.

The failure test sends four bad requests, but it splits them between two clients. The request named sb.server.request.NoSuchRequest, the one named java.lang.Thread and the one made with the no-argument constructor all go through SbSocketHandlerHTTP. The select from the table nothere goes only through SbSocketHandlerHTTPClient. Each bad input is therefore tried on one handler, and nothing in this test says how the other one reports it.

The checks are uneven as well. For the unknown request name the test asserts that wasRequestSucessful is false and that the message carries the name, but it never looks at the status. For the other three it asserts the status FAILED and a message text, but never asks wasRequestSucessful. The two ways of asking are probably tied together inside the reply, yet a caller may use either, so a test about failed replies should hold both to the same answer each time.

Take java.lang.Thread as an example. Suppose the reply had the status FAILED and a message containing java.lang.Thread, but wasRequestSucessful returned true. The present lines accept that, because they compare only the status and search the message. With the new lines the assertFalse in the shared check stops the test. The reverse holds for sb.server.request.NoSuchRequest: a reply that is unsuccessful but carries some status other than FAILED passes today, and fails once the status is compared too.

I put the definition of a failed reply into one static helper, assertFailed, next to select. It compares the status with FAILED, requires wasRequestSucessful to be false and looks for the expected text in the message, passing the message itself to assertTrue so that a mismatch shows what the server said. Repeating three assertions for each of eight replies would bury the inputs, and that kind of repetition is how the cases come to differ in the first place.

A loop over both handlers would be shorter still, but it needs a common type for SbSocketHandlerHTTP and SbSocketHandlerHTTPClient. I would have to check whether one exists, and a test has no reason to depend on it. Two calls per input, one on handler and one on client, keep each failure on its own line number. Each call builds its own request, so nothing a handler might do to a request while sending it can affect the second call.

The client handler in this test stays the one constructed without a URL. The comment on the present unknown-table case makes a point of that: the failure comes from the database, which shows the server is reached. I keep that point and now use the same client for the other three inputs too. The unknown table also goes through the socket handler, where select * from nothere should give a message containing NOTHERE, since the text comes from the database and not from the client.

The markup check has the same gap in the other direction. It belongs to the round trip test of SbSocketHandlerHTTPClient, whose comment explains that the literal and the user attribute hold such characters. The new test socketHandlerHTTPKeepsMarkup gives SbSocketHandlerHTTP the literal a&b<c> and a user attribute with an ampersand and quotes. If the ampersand went out unescaped, the server would probably reject the request and the success assertion would fail. If the value were escaped twice on the way, it would probably come back as something like a&amp;b&lt;c&gt;, and the comparison with a&b<c> would catch it.

No existing check is weakened: every message text the failure test looks for today is still looked for on the same handler, together with the status or success check it has now. What remains to be confirmed is that the client handler passes on the three failures it has not been given here before. I expect it does, because the wording most likely comes from the server, and if it does not, that is the kind of difference these cases are meant to reveal.

@@ -37,6 +37,16 @@
 		return request;
 	}
 
+	/**
+	 * A failed reply has the status FAILED, is not successful and tells the cause in its message.
+	 */
+	static void assertFailed(String sExpected, SbServerReply reply)
+	{
+		assertEquals("FAILED", reply.getStatus());
+		assertFalse(reply.wasRequestSucessful());
+		assertTrue(reply.getMessage(), reply.getMessage().contains(sExpected));
+	}
+
 	@Test
 	public void requestManagerSendsThroughTheOptionsHandler() throws Exception
 	{
@@ -67,6 +77,17 @@
 	}
 
 	@Test
+	public void socketHandlerHTTPKeepsMarkup() throws Exception
+	{
+		SbServerRequest request = select("select 'a&b<c>' as s");
+		request.setAttribute("user", "R & \"D\"");
+		SbServerReply reply = new SbSocketHandlerHTTP().sendRequest(request);
+
+		assertTrue(reply.wasRequestSucessful());
+		assertEquals("a&b<c>", new SbRecordSetByRow(reply.getResult()).getRow(0).getString("S"));
+	}
+
+	@Test
 	public void socketHandlerHTTPClientRoundTrip() throws Exception
 	{
 		SbSocketHandlerHTTPClient handler = new SbSocketHandlerHTTPClient(new URL("http://127.0.0.1:" + _iPort));
@@ -86,29 +107,28 @@
 	@Test
 	public void errorsComeBackAsFailedReplies() throws Exception
 	{
+		// Each bad request goes through both handlers.
 		SbSocketHandlerHTTP handler = new SbSocketHandlerHTTP();
+		SbSocketHandlerHTTPClient client = new SbSocketHandlerHTTPClient();
 
 		// A request name that names no class fails on the server, and the reply's message carries
 		// that name.
-		SbServerReply reply = handler.sendRequest(new SbServerRequest("sb.server.request.NoSuchRequest"));
-		assertFalse(reply.wasRequestSucessful());
-		assertTrue(reply.getMessage(), reply.getMessage().contains("sb.server.request.NoSuchRequest"));
+		String sNoClass = "sb.server.request.NoSuchRequest";
+		assertFailed(sNoClass, handler.sendRequest(new SbServerRequest(sNoClass)));
+		assertFailed(sNoClass, client.sendRequest(new SbServerRequest(sNoClass)));
 
 		// a class that is no server request extension is not run
-		reply = handler.sendRequest(new SbServerRequest("java.lang.Thread"));
-		assertEquals("FAILED", reply.getStatus());
-		assertTrue(reply.getMessage(), reply.getMessage().contains("java.lang.Thread"));
+		assertFailed("java.lang.Thread", handler.sendRequest(new SbServerRequest("java.lang.Thread")));
+		assertFailed("java.lang.Thread", client.sendRequest(new SbServerRequest("java.lang.Thread")));
 
 		// A request made with the no-argument constructor arrives as an empty XML request and is
 		// refused.
-		reply = handler.sendRequest(new SbServerRequest());
-		assertEquals("FAILED", reply.getStatus());
-		assertTrue(reply.getMessage(), reply.getMessage().contains("Empty XML request"));
+		assertFailed("Empty XML request", handler.sendRequest(new SbServerRequest()));
+		assertFailed("Empty XML request", client.sendRequest(new SbServerRequest()));
 
 		// A client built without a URL still reaches the server, since the failure comes from the
 		// database with the table name upper-cased.
-		reply = new SbSocketHandlerHTTPClient().sendRequest(select("select * from nothere"));
-		assertEquals("FAILED", reply.getStatus());
-		assertTrue(reply.getMessage(), reply.getMessage().contains("NOTHERE"));
+		assertFailed("NOTHERE", handler.sendRequest(select("select * from nothere")));
+		assertFailed("NOTHERE", client.sendRequest(select("select * from nothere")));
 	}
 }
